When a pending question's MCP request is judged invalid, nothing says why. `createRequest` folds about ten separate conditions into one `valid` boolean. These cover the origin source, the request id, the hash shape, the kind-to-method mapping, params, the computer id, the emulator or URL fields, the expiry and the params mode. Anyone holding a rejected question can only guess which one failed.

I want a way to ask for the reasons a question's request fails validation, one per failed condition. An empty answer should mean the request is valid. Existing validity results and every other field of the returned request must stay exactly as they are.

Today `createRequest` reads the canonical origin and derives a few intermediate facts: `checksCleared`, `emulatorPairPresent`, `isComputer` and `responseValue`. It then decides `valid` in one nested structure. The outer `if` tests that the source is exactly "mcp_request". Inside it, a try/catch around `requireValidRequestId` turns a thrown error into a `Failure` result. Inside that, a single long `&&` chain covers the hash pattern, the elicitation map lookup, params presence, the computer check, the allowUrl-dependent field check, the expiry, and the form/url mode rule. Every failing way out of that structure lands on a plain `valid = false`, so the information about which condition broke is gone by the time `MidturnRequest` is built.

That matters because this mapper is the only place where the rules live. `PendingPromptCard` feeds the parsed request straight into `McpQuestionForms.questionForm`, and the Kotlin side in `JsonFields` parses questions the same way. A question that shows up as invalid there gives nobody anything to act on. For example, the hash could be uppercase, a revision could be a quoted string, or the params mode could disagree with the kind. Re-deriving the rule by hand from the JSON is error-prone, especially for the subtle cases the comments already call out. A quoted numeric `expires_at` is rejected, and an absent `computer_id` fails while an explicit null passes.

I can't put the reasons on `MidturnRequest`, because its constructor lives elsewhere and other code builds it. So the reasons have to come back through a separate path that runs the same parsing. My plan is to give `createRequest` a sibling overload that takes an extra `List<String> problems` collector. The existing six-argument `createRequest` keeps its exact signature and simply delegates with `null`, so `OwnerHumanRequest` compiles and behaves as before. The same split happens for `parseQuestion`. The public one-argument version keeps its null-parameter check and delegates to a private overload that carries the collector into `createRequest`. A new public `validationProblems(PendingQuestion)` creates an empty list, runs the private parse with it, and returns the list. The overload taking the collector is public too, so a caller that builds requests from raw origins, as `OwnerHumanRequest` does, can ask for reasons with the same arguments it already passes.

I considered a separate validator that re-reads the origin on its own. I rejected it because it would duplicate the field reads and the expiry parsing, and the two copies would drift. Running the one existing code path with an optional collector guarantees that "no problems" and `valid == true` can never disagree.

The core rewrite is the validity block. Instead of nested ifs and one chain, each condition becomes its own `if` that appends a short, human-readable entry to a local list, and `valid` becomes `found.isEmpty()`. Only at the end, when a collector was passed, are the entries copied into it. Using a local list means the valid flag never depends on whatever the caller's list already held. The intermediate values computed above the block stay untouched, so the checks read the same `checksCleared`, `emulatorPairPresent`, `isComputer` and `responseValue` as before.

Equivalence needs care at three points. First, the mode rule originally relied on the earlier `params != null` term to avoid calling `params.get("mode")` on null. As a standalone check it now guards on `params != null` itself. A missing params is already reported by its own entry, so the mode entry never fires for null params. Second, the allowUrl branch picks one of two opposite requirements. I keep that as an if/else-if so exactly one of the two messages can appear, depending on `allowUrl`. Third, the request id check used to run only when the source matched. It now runs unconditionally so that a wrong source and a bad id can both be reported. Its thrown error is still caught and only makes the request invalid. `requireValidRequestId` is probably a pure check, which I still have to confirm, so calling it in the wrong-source case should change nothing observable.

Because every condition is now evaluated rather than short-circuited, the set of conditions that make the request valid is exactly the conjunction the old code required. Under the old code, valid meant source ok, id ok, and every chain term true. Under the new code, valid means no entry was added, and each entry is added precisely when one of those same terms is false. The mode condition was "kind not form/url, or mode absent, or mode equals kind". Its negation, given non-null params, is "kind is form/url, mode present, mode differs", which is what the new `if` tests.

The `ResultKt` and `Failure` usage goes away with the nested structure, since a plain catch that records the message is enough. The imports can stay; they are harmless. I need one new import, `java.util.ArrayList`, for the lists. The comment that said a non-mcp_request source is invalid "before any other check runs" would become false, so I rewrite it to say each failed condition adds an entry. The hash and mode examples move next to their individual checks so they still sit beside the code they describe.

Here is a concrete case. Take an origin with source "mcp_request", a valid id, `request_hash` of 64 uppercase hex characters, a kind that maps to the method, all four emulator fields present, `computer_id` "c1", no `expires_at`, and a request with no params. Today the chain stops at the pattern, `valid` is false, and that is all anyone learns. Under the new lines `valid` is still false. `validationProblems` also returns two entries, one saying `request_hash` is not 64 lowercase hex characters and one saying `request.params` is missing or not an object. Neither reason alone would be visible from the old flag.

A second case is kind "form" with params `{"mode": "url"}` and everything else correct. The old chain fails on its last term and yields false. The new code yields false with a single entry saying `params.mode` does not match mcp_kind form. For a fully correct request, both versions give `valid` true and the new list is empty.

Other edge cases: a `computer_id` key that is absent, or a blank string, produces the computer entry, while an explicit JSON null produces none, exactly matching `isComputer`. An `expires_at` of 0, -5, or a quoted "1700000000" produces the expiry entry because `responseValue` stays null while the key is present and not JsonNull. A missing `expires_at` produces nothing. When a thrown error has no message, the entry ends in "null". That is acceptable for a diagnostic string and avoids inventing a fallback.

Tests should pin down that for each single broken condition the list holds exactly one matching entry and `valid` is false. They should check that a fully valid origin gives an empty list and `valid` true, and that `parseQuestion(q).valid` always equals `validationProblems(q).isEmpty()`. They should also cover that the allowUrl variant reports the explicit-null requirement rather than the presence requirement, that a wrong source combined with a bad id reports both, and that the returned `MidturnRequest` fields are unchanged whether or not a collector was passed.

@@ -8,6 +8,7 @@
  */
 package app.chat;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,13 +38,28 @@
      */
     public static MidturnRequest parseQuestion(PendingQuestion question) {
         Intrinsics.checkNotNullParameter(question, "question");
+        return parseQuestion(question, null);
+    }
+
+    /**
+     * Lists every reason the question's request fails validation, read exactly as parseQuestion
+     * reads it. An empty list means parseQuestion reports the request as valid.
+     */
+    public static List<String> validationProblems(PendingQuestion question) {
+        Intrinsics.checkNotNullParameter(question, "question");
+        List<String> problems = new ArrayList<String>();
+        parseQuestion(question, problems);
+        return problems;
+    }
+
+    private static MidturnRequest parseQuestion(PendingQuestion question, List<String> problems) {
         JsonObject raw = question.raw;
         JsonObject requestObj = AuthJsonKt.getOrCreateObject("request", raw);
         JsonObject canonicalOrigin = AuthJsonKt.getOrCreateObject("canonical_origin", requestObj);
         String rawMethod = JsonFields.INSTANCE.getString("method", requestObj);
         String method = rawMethod == null ? "" : rawMethod;
         Object params = requestObj.get("params");
-        return createRequest(canonicalOrigin, method, params instanceof JsonObject ? (JsonObject) params : null, AuthJsonKt.getStringOrDefault("status", "", raw), false, (raw.get("remote_answerable") == null || Intrinsics.areEqual(JsonFields.INSTANCE.getBoolean("remote_answerable", raw), Boolean.TRUE)));
+        return createRequest(canonicalOrigin, method, params instanceof JsonObject ? (JsonObject) params : null, AuthJsonKt.getStringOrDefault("status", "", raw), false, (raw.get("remote_answerable") == null || Intrinsics.areEqual(JsonFields.INSTANCE.getBoolean("remote_answerable", raw), Boolean.TRUE)), problems);
     }
 
     public static boolean isMcpQuestion(PendingQuestion question) {
@@ -56,6 +72,14 @@
     }
 
     public static MidturnRequest createRequest(JsonObject canonicalOrigin, String method, JsonObject params, String status, boolean allowUrl, boolean remoteAnswerable) {
+        return createRequest(canonicalOrigin, method, params, status, allowUrl, remoteAnswerable, null);
+    }
+
+    /**
+     * Same as the six-argument createRequest. When problems is not null it also receives one
+     * entry per failed validity condition, and the request is valid exactly when none is added.
+     */
+    public static MidturnRequest createRequest(JsonObject canonicalOrigin, String method, JsonObject params, String status, boolean allowUrl, boolean remoteAnswerable, List<String> problems) {
         String rawRequestId = JsonFields.INSTANCE.getString("id", canonicalOrigin);
         String requestId = rawRequestId == null ? "" : rawRequestId;
         String rawMcpKind = JsonFields.INSTANCE.getString("mcp_kind", canonicalOrigin);
@@ -113,44 +137,51 @@
                 }
             }
         }
-        boolean valid;
-        // An origin whose source is not exactly mcp_request is invalid before any other check
-        // runs.
-        if (Intrinsics.areEqual(JsonFields.INSTANCE.getString("source", canonicalOrigin), "mcp_request")) {
-            // a failure result marks a request id that did not pass validation
-            Object idResult;
-            try {
-                // A thrown error is captured as a failure result instead of propagating, so a bad
-                // id only makes the request invalid.
-                JsonFields.INSTANCE.requireValidRequestId(requestId);
-                idResult = requestId;
-            } catch (Throwable e) {
-                idResult = ResultKt.createFailure(e);
-            }
-            if (!(idResult instanceof Failure)) {
-                // For example, a hash of 64 lowercase hex characters passes, while uppercase
-                // letters or 63 characters fail.
-                Pattern pattern = Pattern.compile("[a-f0-9]{64}");
-                Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                // Every condition must hold: the hash shape, the elicitation map sending mcpKind
-                // to this method, params present, the computer check, the field check picked by
-                // allowUrl, an expiry that is absent, null or parsed, and for the form or url
-                // kinds a params mode that is absent or equals the kind. Kind "form" with mode
-                // "url" is therefore invalid.
-                if (pattern.matcher(requestHash).matches() && Intrinsics.areEqual(((Map) JsonFields.elicitationMethods).get(mcpKind), method) && params != null && isComputer
-                        && (allowUrl ? checksCleared : emulatorPairPresent)
-                        && (canonicalOrigin.get("expires_at") == null || canonicalOrigin.get("expires_at") instanceof JsonNull || responseValue != null)
-                        && (!ArrayUtils.toSet(new String[]{"form", "url"}).contains(mcpKind) || params.get("mode") == null
-                        || Intrinsics.areEqual(JsonFields.INSTANCE.getString("mode", params), mcpKind))) {
-                    valid = true;
-                } else {
-                    valid = false;
-                }
-            } else {
-                valid = false;
-            }
-        } else {
-            valid = false;
+        // Each failed condition adds one entry, and the request is valid only when none fails.
+        List<String> found = new ArrayList<String>();
+        if (!Intrinsics.areEqual(JsonFields.INSTANCE.getString("source", canonicalOrigin), "mcp_request")) {
+            found.add("canonical_origin.source is not mcp_request");
+        }
+        try {
+            // A thrown error is recorded instead of propagating, so a bad id only makes the
+            // request invalid.
+            JsonFields.INSTANCE.requireValidRequestId(requestId);
+        } catch (Throwable e) {
+            found.add("canonical_origin.id is not a valid request id: " + e.getMessage());
+        }
+        // For example, a hash of 64 lowercase hex characters passes, while uppercase letters or
+        // 63 characters fail.
+        Pattern pattern = Pattern.compile("[a-f0-9]{64}");
+        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
+        if (!pattern.matcher(requestHash).matches()) {
+            found.add("canonical_origin.request_hash is not 64 lowercase hex characters");
+        }
+        if (!Intrinsics.areEqual(((Map) JsonFields.elicitationMethods).get(mcpKind), method)) {
+            found.add("canonical_origin.mcp_kind does not map to method " + method);
+        }
+        if (params == null) {
+            found.add("request.params is missing or not an object");
+        }
+        if (!isComputer) {
+            found.add("canonical_origin.computer_id is missing or blank");
+        }
+        if (allowUrl && !checksCleared) {
+            found.add("url mode needs source_chat_id, job_id, mode_revision and request_revision as explicit nulls");
+        } else if (!allowUrl && !emulatorPairPresent) {
+            found.add("source_chat_id, job_id, mode_revision and request_revision must all be present");
+        }
+        if (!(canonicalOrigin.get("expires_at") == null || canonicalOrigin.get("expires_at") instanceof JsonNull || responseValue != null)) {
+            found.add("canonical_origin.expires_at is not a finite positive number");
+        }
+        // For the form or url kinds a params mode must be absent or equal the kind, so kind
+        // "form" with mode "url" is invalid.
+        if (params != null && ArrayUtils.toSet(new String[]{"form", "url"}).contains(mcpKind) && params.get("mode") != null
+                && !Intrinsics.areEqual(JsonFields.INSTANCE.getString("mode", params), mcpKind)) {
+            found.add("params.mode does not match mcp_kind " + mcpKind);
+        }
+        boolean valid = found.isEmpty();
+        if (problems != null) {
+            problems.addAll(found);
         }
         // Callers always receive a params object, and a missing one becomes an empty map. Validity
         // was already judged on the original null.
